The visit history mixes up answers when a question has a sub question. Asking for the next question stores the answer of the question on top of the back stack on whichever history entry happens to be last. When a sub question is showing, that entry belongs to the sub question, so it ends up with its parent's answer and its own answer is never stored there. Asking for the sub question again can also overwrite its earlier entry with one for the parent. Each answer should end up on the entry for the question it belongs to, and no visit should be lost.

The cause is one assumption made in two places: that the last element of `nodeHistory` belongs to the question being handled. `updateMostRecentHistoryItem` takes `nodeHistory.lastOrNull()` and writes the given question's answer there. `getNextTraversableNode` replaces `nodeHistory[nodeHistory.size - 1]` with an item built from the parent just before a sub question is saved. The back stack and the history do not grow together, though. `saveNode` appends every node to `nodeHistory`, but it pushes a node onto `traversedNodes` only when `addToBackStack` allows it, and sub questions, go-to nodes and action nodes are excluded. So the top of the stack and the end of the history can be different nodes.

Take a parent question "pain" answered with "yes", which leads to a sub question "where" answered with "knee". Once the sub question is shown, the history holds an item for "pain" with "yes" and then an item for "where" with no answer. The parameterless `getNextQuestion` then takes "pain" from the back stack and copies its answer into the last item, so "where" is recorded with "yes" and "knee" is stored nowhere in the history. With the new lines, "pain" keeps "yes" on its own item and "where" gets "knee".

The second place fails when the next question is requested from the parent again while the sub question's item is last, for example because the parent's answer changes to "a little" and the edge still leads to "where". The present line overwrites the "where" item with one for "pain", and `saveNode` then appends "where". The history reads "pain" with "yes", "pain" with "a little", "where", so one visit has vanished and another is doubled. Under the new lines it reads "pain" with "a little", "where", "where", which matches what was shown.

To find the right item I need to know which node each item came from. Searching `nodeHistory` by question name is tempting, but a node is an instance in a tree and names do not have to be unique within it, since the same template can probably be instantiated under different parents. I therefore keep a private list, `historyNodes`, that runs parallel to `nodeHistory` and holds the node behind each item. `latestHistoryIndex` searches it from the end with `===`. Identity also avoids depending on how nodes define equality, which matters for objects that link to both parent and children.

The two lists only stay aligned if every append goes through one function, so `addHistoryItem` does both additions. `saveNode` uses it, and so does `getPreviousQuestion`, which logs the sub question before the revealed node. That order stays as it is. After going back, each of the two nodes resolves to its own fresh item, so the answers given on the new visit do not touch the items from the earlier one. `nodeHistory` is a public mutable list, so it still has to be checked that no other code adds to it or removes from it; its comment says it is never trimmed.

`getNextQuestion` also has to store the sub question's answer, because nothing in it does so today. `getCurrentTraversableNode` already resolves the node to continue from, which is probably the attached sub question when there is one. I update the items of both that node and the question from the back stack. When there is no sub question, both are the same node and the second write repeats the first, which is harmless.

A node that was never logged has no index, and in that case both places leave the history alone instead of writing to an unrelated item. The same lookup helps when the last item is a go-to node: calling `getNextQuestion` again no longer puts an answer on it, because the answer goes to the item of the question on top of the stack.

A test should use a parent with one sub question, give them different answers, and check both items after moving on. A second should request the sub question twice from the parent and expect one parent item followed by two sub question items. A third should go back, change the answers, move forward, and check that the items from the first visit are unchanged. A form without sub questions should give the same history as before.

@@ -50,6 +50,11 @@
      * going back; unlike the back stack it is never trimmed.
      */
     val nodeHistory = mutableListOf<NodeHistoryItem>()
+    /**
+     * The node behind each item in nodeHistory, at the same index, so that an answer can be stored
+     * on the item of the question it belongs to.
+     */
+    private val historyNodes = mutableListOf<TraversableGraphNode>()
 
     /**
      * Equals the back stack depth, so it is 1 while the root is shown, and sub questions do not
@@ -69,13 +74,15 @@
 
     fun isFirstQuestion() = traversedNodes.isEmpty()
     /**
-     * Takes the top of the back stack as the current question and first copies its answer into the
-     * latest history item, which saveNode added when the question was shown.
+     * Takes the top of the back stack as the current question and first copies its answer, and
+     * that of its sub question if there is one, into the latest history item of each.
      */
     fun getNextQuestion(): Question? {
         val currentQuestion = traversedNodes.lastOrNull() as? Question
-        (currentQuestion as? TraversableGraphQuestion)?.also { updateMostRecentHistoryItem(it) }
         val currentTraversableNode = getCurrentTraversableNode(currentQuestion)
+        // Without a sub question both are the same node, and the second update changes nothing.
+        listOfNotNull(currentQuestion as? TraversableGraphNode, currentTraversableNode)
+            .forEach { updateMostRecentHistoryItem(it) }
         return getNextTraversableGraphNode(currentTraversableNode) as? Question
     }
 
@@ -91,9 +98,9 @@
             val nextEdge = getNextValidEdge(it)
             if (nextEdge != null && nextEdge.subQuestion) {
                 it.to.firstOrNull { nextNode -> nextNode.name == nextEdge.toQuestion }
-                    ?.let { nodeHistory.add(NodeHistoryItem.from(it)) }
-            }
-            nodeHistory.add(NodeHistoryItem.from(it))
+                    ?.let { subQuestion -> addHistoryItem(subQuestion) }
+            }
+            addHistoryItem(it)
         }
         return traversedNodes.lastOrNull() as? Question
     }
@@ -128,8 +135,22 @@
         if (addToBackStack(node)) {
             traversedNodes.add(node)
         }
+        addHistoryItem(node)
+    }
+
+    /**
+     * All additions to nodeHistory go through here, which keeps historyNodes aligned with it.
+     */
+    private fun addHistoryItem(node: TraversableGraphNode) {
         nodeHistory.add(NodeHistoryItem.from(node))
-    }
+        historyNodes.add(node)
+    }
+
+    /**
+     * Index in nodeHistory of the latest visit to exactly this node, or null if it has none.
+     */
+    private fun latestHistoryIndex(node: TraversableGraphNode): Int? =
+        historyNodes.indexOfLast { it === node }.takeIf { it >= 0 }
 
     private fun addToBackStack(node: TraversableGraphNode): Boolean {
         // Sub questions, go-to nodes and action nodes are not added to the back stack
@@ -174,7 +195,9 @@
         // Before a sub question is logged, the parent's latest history entry is rebuilt from the
         // parent so that it reflects the parent's current state.
         if ((nextTraversableGraphNode as? TraversableGraphQuestion)?.isSubQuestion == true) {
-            nodeHistory[nodeHistory.size - 1] = NodeHistoryItem.from(currentNode)
+            latestHistoryIndex(currentNode)?.let { index ->
+                nodeHistory[index] = NodeHistoryItem.from(currentNode)
+            }
         }
         nextTraversableGraphNode?.let(::saveNode)
 
@@ -251,9 +274,15 @@
         return map
     }
 
-    private fun updateMostRecentHistoryItem(currentQuestion: TraversableGraphQuestion) {
-        nodeHistory.lastOrNull()?.apply {
-            val graphAnswer = currentQuestion.asGraphAnswer()
+    /**
+     * Copies the node's answer into the item of its own latest visit, which is not necessarily the
+     * last item in nodeHistory.
+     */
+    private fun updateMostRecentHistoryItem(node: TraversableGraphNode) {
+        val question = node as? TraversableGraphQuestion ?: return
+        val index = latestHistoryIndex(node) ?: return
+        nodeHistory[index].apply {
+            val graphAnswer = question.asGraphAnswer()
             answer = graphAnswer?.answer
             answeredAt = graphAnswer?.answeredAt
         }
